In FreeCell, putting a card into a free cell takes several steps. The player lifts the card, moves the cursor up to an empty free cell, drops it there, then walks the cursor back down to the column they were working on. Parking a card is the most common move in this game, and the level already has a one-key shortcut for sending a card to the foundations.

Pressing 1 should send the card under the cursor, or the single card being held, to the first empty free cell. The cursor should then stay on the column the card came from.

The level handles one extra key today. In onKeyPressed, the '3' key calls playFocusFirst(5), which sends the focused card to a foundation. Any other key falls through and does nothing. Every other move goes through onSelectKey and liftOrDrop: the player lifts a card, moves the cursor with the direction keys and drops it. In FreeCell most of the play is shuffling single cards between the columns and cells 1 to 4. Each of those moves costs a lift, a walk up to the top row, a drop and a walk back. A dedicated key for parking a card fits the shortcut that already exists for foundations.

The rules for a free cell are already encoded in updateHighlights. When a card is held, a cell with index below 5, other than hoverIndex, is open only if it is not cell 0 (the deck), exactly one card is held, and the cell is empty. The result ends up in each cell's locked flag. So the new key should not invent its own rule. It should refresh the highlights and respect cells[target].locked. It should also go through liftOrDrop and setSelection, the same calls the normal select path and resetLevel use, so that scoring and onLanded behave exactly as a manual drop would.

The handler needs three things that the file does not have today: a key constant, a small method that does the parking, and a helper that finds the first empty free cell. The constant follows the naming of stepValues and bonuses, lower camel case even though it is static final. I pick '1' because the file already uses a digit key for the foundation shortcut. The helper walks cells 1 to 4 and returns the first with count 0, skipping one given index. It returns 0 when none is found. Cell 0 is the deck and is never a free cell, so 0 works as "none" without a separate flag.

The parking method has two situations to handle. If a card is already held, only the drop is needed. If nothing is held, the top card under the cursor must be lifted first with liftOrDrop. Lifting only works from unlocked cells. With nothing held, updateHighlights unlocks only cells with cards that are not foundations. So if liftOrDrop leaves pendingCell.count at 0, the cursor was on something that cannot be lifted, and the method simply returns.

After a lift I call updateHighlights myself, so the locks and hoverIndex reflect the held card before anything is read from them. Inside updateHighlights, hoverIndex is treated as the held cards' origin: dropping back on it is always allowed. So it is probably the source cell, and I keep it to put the cursor back afterwards.

Three cases should leave the board as it was. The first is a lift that picks up more than one card. With nothing held the mark goes to selectionEnd, so a single card is expected, but I do not want to rely on that. The second is a source that is itself a free cell, where moving to another free cell gains nothing. The third is a target that updateHighlights has locked. In all three, if the method did the lifting itself, it calls liftOrDrop once more while the selection is still on the source. Dropping on hoverIndex is always unlocked, so the cards go back. If the player was already holding cards, the method leaves them held, because the player chose that lift.

The source check is the condition from > 4. Foundations cannot be lifted from and the deck never gets a selection, so anything above 4 that holds a lifted card is a column. The free-cell search skips the source, so that a card lifted from a free cell is never "parked" back in its own slot.

While the Dig or Joker helper is on, the key does nothing. With leftHelperOn the mark goes to 0, so a lift takes the whole column rather than its top card. With rightHelperOn the column rules are loosened. Both helpers are probably consumed through the normal select path. Letting a shortcut lift or drop under them could spend a helper in a way the player did not intend. Before any lift, the method also checks that at least one free cell is empty. That way a full top row costs nothing, and no card is lifted only to be put back.

Here are two examples. Say column 9 has a 7 of hearts on top, free cells 1 and 2 hold cards, cells 3 and 4 are empty, and the cursor is on column 9 with nothing held. Today pressing 1 reaches onKeyPressed, fails the '3' test and nothing happens. With the change, the pre-check finds cell 3 empty, and liftOrDrop lifts the 7. updateHighlights leaves cell 3 unlocked because n is 1 and the cell is empty. The selection moves to 3, the card drops there, and the selection returns to 9 with highlights refreshed. In the second example the player is holding a run of three cards taken from column 12. Today pressing 1 again does nothing. With the change, pendingCell.count is 3, so the method returns at once and the run stays in hand.

A test should build on the existing deal helper. Deal a board, place the cursor on a column, press the new key, and check four things: the column lost its top card, cell 1 now holds that card, no card was lost, and the selection is back on the column. A second case should fill cells 1 to 4 and check that nothing moves. A third should hold a multi-card run and check that it is still held afterwards.

The class comment gains one sentence naming the key, since it is the only place the level describes its controls. The other comments stay true.

@@ -1,11 +1,13 @@
 /**
  * FreeCell: eight columns dealt face up build down in alternating colours, four free cells hold one
  * card each and the foundations build up in suit. A run moves whole when the free cells and empty
- * columns could carry it card by card.
+ * columns could carry it card by card. The 1 key parks a single card in the first empty free cell.
  */
 public final class PuzzleLevelNine extends BaseGame {
 	private static final int[] stepValues = {4, 7, 10, 13};
 	private static final int[] bonuses = {5, 10, 15, 20};
+	/** Key that sends one card from a column to the first empty free cell. */
+	private static final int parkKey = '1';
 
 	public PuzzleLevelNine() {
 		super(1, Platform.getText(197), 65538, 500, 100, 4, stepValues, bonuses, 17, 2, 8);
@@ -43,7 +45,40 @@
 	protected final void onKeyPressed(int key) {
 		if (key == '3') {
 			playFocusFirst(5);
+		} else if (key == parkKey) {
+			parkCard();
 		}
+	}
+
+	/**
+	 * Sends one card to the first empty free cell: a held card goes there straight away, with nothing
+	 * held the top card under the cursor is lifted first. A run of more cards, a card from a free cell
+	 * or a locked target leaves the board as it was; nothing happens while a helper is on or when every
+	 * free cell is taken. The cursor returns to the column the card came from.
+	 */
+	private void parkCard() {
+		if (leftHelperOn || rightHelperOn || firstEmptyFreeCell(-1) == 0) {
+			return;
+		}
+		boolean lifted = pendingCell.count == 0;
+		if (lifted) {
+			liftOrDrop();
+			if (pendingCell.count == 0) {
+				return;
+			}
+			updateHighlights();
+		}
+		int from = hoverIndex, target = from > 4 ? firstEmptyFreeCell(from) : 0;
+		if (pendingCell.count != 1 || target == 0 || cells[target].locked) {
+			if (lifted) {
+				liftOrDrop();
+			}
+			return;
+		}
+		setSelection(target);
+		liftOrDrop();
+		setSelection(from);
+		updateHighlights();
 	}
 
 	/** Dig needs a column of two cards or more: the cursor goes to one. */
@@ -97,6 +132,16 @@
 		}
 	}
 
+	/** The first empty free cell other than skip, or 0 when there is none. */
+	private int firstEmptyFreeCell(int skip) {
+		for (int i = 1; i < 5; i++) {
+			if (cells[i].count == 0 && i != skip) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	protected final int checkWin(boolean repeat) {
 		return cellsHold(52, 5, 4) ? 5 : 0;
 	}
